When the guard blocks them, the bridge calls that set a download task's connection count or put a double into a JSON object return null, so a chained call crashes. A blocked call should skip only its own setting and leave the chain usable.

Both getTaskEntry and putJsonDouble are meant for chaining, and their own comments say so. Each one makes its call only when the guard code passes, and otherwise returns null. A caller that writes the next builder or put call straight onto the result therefore gets a NullPointerException. A blocked call is supposed to be a skipped setting, but here it also destroys the caller's reference to an object that is still perfectly good.

I hand back the receiver in the blocked branch. With an ObjectCasts code of 1, getTaskEntry(builder, 3) returns null today; afterwards it returns the same builder, with its connection count untouched. With a CallDispatcher code of -1, putJsonDouble(json, "price", 1.5) also returns null today; afterwards it returns json without a "price" entry. A code of 0 passes both checks, so setConnectionCount and put still run and their results come back as before. I leave the comparisons alone, because when a bridge may act is a separate question from what it returns when it may not. Performing the call regardless would fix the chain too, but it would defeat the guard.

Two effects are worth knowing. The receiver is now cast before the guard matters, so an argument of the wrong type throws ClassCastException even on a blocked call, where null used to come back. A null receiver still yields null when blocked. Also, a caller that tests for null to detect a blocked call loses that signal; I expect chaining to be the usual pattern, but any such test still has to be looked for. The key cast stays inside the passing branch, and JSONException for NaN or infinite values still arises only when put runs.

The class comment says a blocked call returns null, 0 or false, or does nothing, so it needs to mention these two exceptions. A test should pin down that a blocked call returns the very same instance with nothing set on it, and that a passing call still applies the value.

@@ -3,7 +3,8 @@
  * org.json or SDK type and then forwards one call or reads one field. The first group checks a
  * helper class's guard code against zero before it acts. That comparison varies from method to
  * method (>, >=, < or <=), so a single guard value can let one bridge through and block another. A
- * blocked call returns null, 0 or false, or does nothing. The later methods forward with no check,
+ * blocked call returns null, 0 or false, or does nothing, except that getTaskEntry and
+ * putJsonDouble hand back their receiver unchanged. The later methods forward with no check,
  * and a run of no-argument methods return a fixed -1, 0 or 1. decodeString(String) rebuilds a
  * string through an alphabet and an XOR key, while the short[] helpers turn a slice of shorts into
  * chars.
@@ -226,7 +227,9 @@
     public static DownloadTask.Builder getTaskEntry(Object info, int index) {
         // The first argument must be a DownloadTask.Builder. The int is passed as the connection
         // count, and whatever setConnectionCount returns comes back, which lets calls be chained.
-        return ObjectCasts.getGuardCode() <= 0 ? ((DownloadTask.Builder) info).setConnectionCount(index) : null;
+        // A blocked call returns the builder as it was given, so the chain can go on.
+        DownloadTask.Builder builder = (DownloadTask.Builder) info;
+        return ObjectCasts.getGuardCode() <= 0 ? builder.setConnectionCount(index) : builder;
     }
 
     public static String getStringResource(Object fragment, int resId) {
@@ -469,8 +472,10 @@
 
     public static JSONObject putJsonDouble(Object obj, Object key, double value) throws JSONException {
         // JSONObject.put(String, double) throws JSONException for NaN or infinite values, and it
-        // returns the same object so calls can be chained.
-        return CallDispatcher.getGuardCode() >= 0 ? ((JSONObject) obj).put((String) key, value) : null;
+        // returns the same object so calls can be chained. A blocked call drops the value but
+        // still returns the object, so the chain can go on.
+        JSONObject json = (JSONObject) obj;
+        return CallDispatcher.getGuardCode() >= 0 ? json.put((String) key, value) : json;
     }
 
     public static long getFileLength(Object path) {
